Typing in the search field of the driver's task history sends a request for every character. Nothing ties an answer to the text it was asked for, so a slow answer to an earlier text can replace the rows for the current one.

The list should only ever be filled with results for the text now in the field. A search should go out once typing pauses, or at once from the keyboard's search key. Edits that only add or drop surrounding spaces should not search again. Nothing should be sent after the screen closes. The first load and its loading dialog stay as they are.

The screen's search is wired directly from the text listener to the presenter. onTextChanged trims the new text and calls getDriverTaskList on each change, and initData makes the same call once for the first load behind a dialog. Whatever list comes back lands in showTasks, which clears driverTasks, refills it with found and redraws. Nothing in that path knows which text a given answer belongs to.

That gap is the real defect, and the request per character makes it easy to hit. Suppose the driver types 123 quickly. Today three requests go out, for 1, 12 and 123. If the server takes longer over 12 than over 123, showTasks runs last with the rows for 12, and the field says 123 above a list that does not match it. Nothing corrects this until the field changes again.

The first load has a similar weakness. If the platform restores saved text into the field after initData has already asked for the empty search, the listener sends a second request, and the two answers race. The driver could then see the full list under a filled-in search field.

The obvious remedy is to pass the search text through to showTasks and compare it there. That changes the view interface and the presenter, and probably anything else that implements or calls them. I would rather solve it inside the activity, because the activity is what knows the current text and owns the list.

A delay alone is not enough. Waiting for a pause in typing reduces the number of requests, but two pauses during a slow connection still put two requests in flight, and their answers can still swap. The delay deals with the volume; the ordering needs its own rule.

The rule I choose is that at most one request from this screen waits for an answer at any time. With that in place, an answer can only belong to the text held in runningSearch, even though showTasks receives nothing but a list. If that text differs from searchText when the answer arrives, the rows are left alone, because a search for the newer text is either queued or waiting for its delay.

The bookkeeping is three fields. searchText is the trimmed text as of the last change, runningSearch is the text being asked for or null, and searchQueued records that a different text became due while a request was out. A text change clears searchQueued and restarts the delay, so the two ways of reaching the next search never overlap. When the delay ends during a running request, startSearch sets the flag only if the two texts differ, and finishSearch picks it up once the answer is in.

Under the new lines, typing 123 with gaps shorter than 400 milliseconds sends a single request for 123, 400 milliseconds after the last character. For a slower case, let the request for 1 be out while the driver types 2 and stops. The delay ends, startSearch sees 1 running and 12 wanted, and queues. The answer for 1 then leaves the rows untouched and 12 is sent. If the driver instead deletes the 2 again and the restarted delay ends before that answer arrives, the wanted text is 1 once more and the answer fills the list with no further request.

I keep the text in a field instead of reading etSearchNumber when an answer arrives. The view binding sets etSearchNumber to null when it is unbound, so a late answer that read the field could fail where today's showTasks does not. Comparing trimmed text also means that turning 12 into 12 followed by a space leaves searchText unchanged and sends nothing, whereas today it repeats the same query.

The delay makes the keyboard's search key worthwhile, since someone who has finished typing should not have to wait. The key calls startSearch directly, which cancels any pending delay so the same text does not go out twice. It is also the way to retry an unchanged text after a failure. If a request for the same text is already out, the key adds nothing, because that answer will serve. I set the action in code next to its listener; whether the keyboard actually draws a search key still depends on the field's input type in the layout, which has to be checked on a device.

Failures need care as well. showError closes the dialog, shows the toast and leaves the rows as they are, and I keep all of that, even when the failed request was for an older text. What it must also do is release runningSearch, otherwise one network failure would block every later search. Both callbacks therefore end in finishSearch. An answer that arrives with no request recorded is still displayed, so a presenter that reports twice keeps working as it does now.

The single-request rule relies on the presenter answering each request through showTasks or showError. The present code already leans on that promise, since the loading dialog is closed only from those two methods. Even so, the presenter's failure paths should be checked, because a silent one would now stall searching until the screen is reopened. An answer delivered synchronously from inside getDriverTaskList is safe, since runningSearch is set before the call and nothing is touched after it.

Closing the screen must stop both routes to a new request. onDestroy removes the pending delay and clears searchQueued before calling super, so neither the timer nor a late answer can reach the presenter while it is probably being detached. The driver task screen opens this one with no bundle, and that needs nothing new: initData still reads the field, shows the dialog and sends the first request immediately.

Tests should use a fake presenter that records texts and answers on demand, with control over the main looper's clock. They should pin down one request for a quick burst of typing, an outdated answer leaving driverTasks untouched and being followed by the newer text, and a return to the running text accepting its answer. They should also cover a failure followed by a successful search, a trailing space sending nothing, the search key sending at once without a second request later, and no request after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in driver's tasks with status 1 in a RecyclerView and filters them by a search
  * field. initData shows a loading dialog and asks DriverTaskHistoryPresenter for tasks using the
- * trimmed search text. Every later edit of the field sends a new request but shows no dialog. The
+ * trimmed search text. Later edits of the field search again without a dialog, once typing pauses
+ * or the keyboard's search key is pressed. Only one request runs at a time, and an answer to a text
+ * that has since changed is not listed. The
  * presenter answers through showTasks or showError. showTasks refills driverTasks in place, and
  * both the adapter and the row click handler read that same list. Tapping a row opens
  * DriverTaskDetailsActivity with the tapped record under the "data" extra.
@@ -9,9 +11,13 @@
 package com.elromex.tspcarsupervise.ui.driverTask.driverTaskHistory;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,27 @@
 
     public DriverTaskAdapter adapter;
 
+    // Pause in typing after which the search text is sent.
+    private static final long searchDelayMillis = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    // Trimmed text of the search field, kept current by initData and the text listener.
+    private String searchText;
+
+    // Text of the request still waiting for its answer, or null when there is none.
+    private String runningSearch;
+
+    // True when searchText became due while a request for another text was still running.
+    private boolean searchQueued;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,7 +102,8 @@
         // The loading dialog stays up until showTasks or showError dismisses it. The text is
         // trimmed, so a field holding only spaces sends an empty search and gets no cno filter.
         showMessageDialog("正在加载请稍后");
-        ((DriverTaskHistoryPresenter) presenter).getDriverTaskList(etSearchNumber.getText().toString().trim());
+        searchText = etSearchNumber.getText().toString().trim();
+        startSearch();
     }
 
     @Override
@@ -99,16 +127,36 @@
                 startActivity(intent);
             }
         });
+        // The search key skips the delay. It also repeats a search whose request failed.
+        etSearchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
         etSearchNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
-            // Each character change sends its own request with the trimmed text. Clearing the
+            // Each change of the trimmed text restarts the delay before the search. Clearing the
             // field sends an empty search, which drops the cno filter and lists all tasks again.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ((DriverTaskHistoryPresenter) presenter).getDriverTaskList(charSequence.toString().trim());
+                String text = charSequence.toString().trim();
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                // The end of the new delay decides again whether a search must be queued.
+                searchQueued = false;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis);
             }
 
             @Override
@@ -118,14 +166,19 @@
 
     /**
      * Replaces the whole list with the server's result instead of appending. found must be
-     * non-null, because addAll throws on null.
+     * non-null, because addAll throws on null. A result for a text that is no longer in the
+     * search field is ignored, since a search for the newer text follows.
      */
     @Override
     public void showTasks(List<AllotRecordInfo> found) {
         dismissDialog();
-        driverTasks.clear();
-        driverTasks.addAll(found);
-        adapter.notifyDataSetChanged();
+        boolean outdated = runningSearch != null && !runningSearch.equals(searchText);
+        if (!outdated) {
+            driverTasks.clear();
+            driverTasks.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+        finishSearch();
     }
 
     @Override
@@ -133,6 +186,38 @@
         // On failure the dialog is closed and the previous rows stay on screen.
         dismissDialog();
         ToastUtils.showToast(errorMsg);
+        finishSearch();
+    }
+
+    /**
+     * Requests the tasks for searchText now. While another request is running nothing is sent;
+     * the search is queued instead if that request asks for a different text.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (runningSearch != null) {
+            searchQueued = !runningSearch.equals(searchText);
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        runningSearch = searchText;
+        ((DriverTaskHistoryPresenter) presenter).getDriverTaskList(searchText);
+    }
+
+    private void finishSearch() {
+        runningSearch = null;
+        if (searchQueued) {
+            searchQueued = false;
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the delay nor a late answer may start a request once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchQueued = false;
+        super.onDestroy();
     }
 
 
